On cards without auto play, a GIF started from the play button ignores scrolling: it keeps animating off screen, and one clicked before any scroll may never start. It should play on click, stop when the card leaves view and resume on return, avoiding wasted work.

When the list scrolls, onScroll refreshes inView for every card but calls startOrStopGif only if autoPlay is true. A card that waits for its play button therefore gets a correct inView that nobody acts on. Once its GIF runs, scrolling it away does not stop it, and a GIF that ends up stopped is not started again when the card comes back.

The smallest fix is to widen that condition to autoPlay || animatable != null. Without auto play, animatable should be non-null only after the play button's load has succeeded, so it already says that this card has something to control, and a separate "was clicked" flag would only duplicate it. I also consider bringing the static image and play button back when the card leaves view, but that would force a second click and probably a second load, whereas resuming matches what auto-play cards do.

The click needs care too. startOrStopGif plays only while inView is true, and inView can still be false if the user clicks before the first scroll. The click itself shows that the card is on screen, so I set inView to true there, after the early return for the failed check, so that path stays as it is. If the card scrolls away while the GIF is loading, onScroll sets inView back to false, and the next scroll that finds it visible starts the GIF. GifViewWithRoundCorner has its own isVisibleInWindow, so its click-started GIFs will follow that rule. Exposure reporting probably sees no extra requests, since it appears to be guarded per content, but that is worth checking.

Take autoPlay false, a loaded animatable and a card scrolled off screen: today inView becomes false and the condition is false, so nothing stops; with the change the condition is true and startOrStopGif runs. With autoPlay false and animatable null, the condition is false both before and after. Tests should pin down those two cases, the resume on return, and a click made while inView is false. The onScroll contract in ScrollCallback mentions only auto play, so its comment has to change as well.

@@ -251,9 +251,10 @@
                     } else {
                         inView = false;
                     }
-                    // Without auto play, a scroll only updates inView; an animation started from
-                    // the play button is not stopped or restarted here.
-                    if (autoPlay) {
+                    // Without auto play, animatable is set only once the play button's load has
+                    // finished, so a card still waiting for its click is left alone, while a GIF
+                    // started from the button stops off screen and resumes when back in view.
+                    if (autoPlay || animatable != null) {
                         startOrStopGif();
                     }
                 }
@@ -592,6 +593,10 @@
                         return;
                     }
 
+                    // The click shows that the card is on screen. inView may still be false
+                    // before the first scroll, and startOrStopGif would then leave the loaded GIF
+                    // stopped.
+                    inView = true;
                     bringViewsToFront(true);
                     gifImageView.cacheInMemory(false).loadUrl(gifUrl).addListener(new EmptyImageListener() {
                         @Override
@@ -616,8 +621,9 @@
      */
     public static interface ScrollCallback {
         /**
-         * Called as the list scrolls; the default implementation recomputes inView and, with auto
-         * play, starts or stops the animation.
+         * Called as the list scrolls; the default implementation recomputes inView and starts or
+         * stops the animation if the card plays by itself or its GIF was loaded by a click on the
+         * play button.
          */
         void onScroll();
 
